Evaluating a long "and" or "or" condition costs one more level of nested evaluation for every term, because each expression holds only two operands and evaluates an operand of the same kind by calling into it again. A form condition with very many terms can therefore exhaust the stack on a device with a small one. We want evaluation depth to stop growing with the number of terms joined by the same operator. Results, left-to-right order, skipping of terms once the answer is settled, and the serialized form must all stay as they are.

An XPathBoolExpr has exactly two operands, a and b. A condition such as p or q or r can only exist as one expression inside another, either (p or q) or r, or p or (q or r). The present eval treats both operands as opaque: it calls a.eval, converts the result with XPathFuncExpr.toBoolean, and calls b.eval if the left side has not settled the matter. When an operand is itself an "or" inside an "or", that call lands in the same method one frame deeper, and so on down the chain.

The depth is therefore driven by the number of terms rather than by any real structure in the condition. Take a right-nested "or" of 1000 terms that are all false. The outermost eval finds boolA false and calls b.eval, which finds its own boolA false and calls its b.eval, until 999 calls of this method are open at once. Left nesting is worse in one respect: a.eval is called first, so the whole descent happens before the first term is looked at, even if that term would settle everything.

The grouping carries no meaning for evaluation as long as the operator is the same. False settles an AND wherever it sits in the chain, and true settles an OR. An inner expression with the same op settles on exactly the value that settles the outer one, and otherwise hands back the opposite value, which lets the outer one carry on. So I can treat the chain as one flat sequence of terms and stop at the first one that converts to the settling value.

That gives eval a simple shape. For OR the answer is whether any term is true; for AND it is the negation of whether any term is false. A single private walk, anyOperandIs, answers both questions with the settling value as its argument. The separate early-return tests and the final switch that combines boolA and boolB fold into that, since combining them was only ever needed after the short circuit had failed to apply.

For the walk itself I use an explicit java.util.Stack of pending operands. A loop that only follows b would be shorter, but it handles right nesting alone, and I would rather not depend on which way the parser groups terms, which would still have to be checked. With the stack, each expression that continues the chain is replaced by its own two operands, b pushed before a so that a comes off first. Left-nested chains then grow the stack on the heap, while right-nested ones keep it at two entries or fewer.

I considered flattening at construction time, with a list of operands instead of a pair. That would touch the pair that the superclass reads and writes, and the serialized form with it, and saved forms may depend on that. The op goes out first and the superclass handles the rest, so I leave both external methods writing and reading as they do and only note next to the write that flattening belongs to evaluation. Serialization probably still nests one call per link in the superclass; changing that is a different job.

Order and skipping need care, because evaluating a term may have side effects. Consider (p and q) and r with p true, q false and r true. Today the outer eval enters the inner one, evaluates p and then q, gets false, and returns false without touching r. In the new walk the pending operands are first the inner expression and r; the inner one is replaced by p and q; p is true and does not settle, q is false and does, so the walk returns true and eval negates it to false. The terms evaluated are p and q in both cases, and r is skipped in both.

Mixed operators must not be merged. In p or (q and r), the inner op is AND while the outer one is OR, so continuesChain says no and the inner expression is evaluated through its own eval. With p false, q true and r false, the inner one yields false and the whole is false, as now. Depth still grows with each alternation between the two operators, but that follows the real structure of the condition instead of its length.

An op that is neither AND nor OR is a corner the present code tolerates: neither early return fires, both operands are evaluated and converted, and the result is false. I keep this in a default branch that makes the same two conversions in the same order, so that an exception from either operand still surfaces. Such an expression has no settling value, so it never starts a walk, and nested in a chain it does not match the op and goes through eval.

The class is not final, so a subclass could override eval. Taking such an operand apart would silently bypass its override, which is why continuesChain compares the exact class instead of using instanceof. A null operand still fails with a NullPointerException at the moment it is reached, not earlier, because java.util.Stack accepts null and the walk only dereferences what it pops; an ArrayDeque would reject it on push, even when an earlier term settles the answer.

A test should build chains of many thousand terms in both nestings and for both operators, and check that eval returns the right Boolean without a stack overflow. Alongside that, small chains with operands that record being evaluated should pin down the order and the skipping for both groupings, including a mixed "and" inside an "or". One case with an unknown op should confirm that both operands are evaluated and false comes back.

@@ -1,12 +1,16 @@
 /*
  * Evaluates XPath "and" and "or" over two operand expressions, converting each result with
  * XPathFuncExpr.toBoolean. The operator code is serialized before the operands.
+ *
+ * Nested expressions with the same operator are evaluated as one flat chain, so the call depth
+ * does not grow with the number of terms.
  */
 package org.elrovex.xpath.expr;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Stack;
 
 import org.elrovex.core.model.condition.EvaluationContext;
 import org.elrovex.core.model.instance.FormInstance;
@@ -15,6 +19,7 @@
 import org.elrovex.core.util.externalizable.PrototypeFactory;
 
 public class XPathBoolExpr extends XPathBinaryOpExpr {
+    // One operand value settles each operator: false settles AND, true settles OR.
     public static final int AND = 0;
     public static final int OR = 1;
 
@@ -34,29 +39,40 @@
     // foo > 5 and foo < 4
     // in which foo occurs more than once in the owning expression?
     public Object eval(FormInstance model, EvaluationContext evalContext) {
-        // The right operand is evaluated only when the left one cannot decide the result.
-        boolean boolA = XPathFuncExpr.toBoolean(a.eval(model, evalContext));
-
-        // A false left side settles AND and a true left side settles OR, so b.eval is skipped
-        // along with any side effects it has.
-        if (!boolA && op == AND)
-            return new Boolean(false);
-        if (boolA && op == OR)
-            return new Boolean(true);
-
-        boolean boolB = XPathFuncExpr.toBoolean(b.eval(model, evalContext));
-
-        // An op other than AND or OR falls through and yields false.
-        boolean ret = false;
         switch (op) {
             case AND:
-                ret = (boolA && boolB);
-                break;
+                return new Boolean(!anyOperandIs(false, model, evalContext));
             case OR:
-                ret = (boolA || boolB);
-                break;
+                return new Boolean(anyOperandIs(true, model, evalContext));
+            default:
+                // An op other than AND or OR evaluates both operands and yields false.
+                XPathFuncExpr.toBoolean(a.eval(model, evalContext));
+                XPathFuncExpr.toBoolean(b.eval(model, evalContext));
+                return new Boolean(false);
         }
-        return new Boolean(ret);
+    }
+
+    /**
+     * Evaluates the operands of this chain from left to right until one converts to the settling
+     * value. The operands after it are skipped, along with any side effects they have.
+     */
+    private boolean anyOperandIs(boolean settling, FormInstance model, EvaluationContext evalContext) {
+        Stack<XPathExpression> pending = new Stack<XPathExpression>();
+        // The right operand goes in first, so that the left one comes off first.
+        pending.push(b);
+        pending.push(a);
+
+        while (!pending.isEmpty()) {
+            XPathExpression operand = pending.pop();
+            if (continuesChain(operand)) {
+                XPathBoolExpr link = (XPathBoolExpr) operand;
+                pending.push(link.b);
+                pending.push(link.a);
+            } else if (XPathFuncExpr.toBoolean(operand.eval(model, evalContext)) == settling) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,6 +101,14 @@
         }
     }
 
+    /**
+     * Whether the operand has the same op as this expression, so that its own operands can take
+     * its place in the chain. A subclass may evaluate differently and is never taken apart.
+     */
+    private boolean continuesChain(XPathExpression operand) {
+        return operand.getClass() == XPathBoolExpr.class && ((XPathBoolExpr) operand).op == op;
+    }
+
     public void readExternal(DataInputStream in, PrototypeFactory pf)
             throws IOException, DeserializationException {
         // Must read op before the operands, in the order writeExternal wrote them.
@@ -93,6 +117,7 @@
     }
 
     public void writeExternal(DataOutputStream out) throws IOException {
+        // A chain is written as the nested pairs it was built from; only eval flattens it.
         ExtUtil.writeNumeric(out, op);
         super.writeExternal(out);
     }
